The navigator grid sizes its tile images from the screen width, even when the view itself is narrower or wider than the screen. In a view with side margins the cells shrink to fit, but the images do not. Each picture is cut off on its right side, no longer lines up with the centered title, and leaves the row taller than it should be. Tile images should always be square and exactly as wide as the cell they sit in, whatever width the view gets. Grids that span the full screen should look as they do now.

setNavigator derives one number, width, by dividing the display's widthPixels by the column count. That number is then used twice: as the base width of each cell in getSingleLayout, and as both the width and height of the image in getImage. It is right only if the row holding the cells is as wide as the screen. Nothing here guarantees that, because the view's real width is decided later by whatever contains it.

The two uses react differently when the guess is wrong. The cell carries weight 1, so a horizontal LinearLayout distributes the difference between the planned total and the actual row width among the cells, in either direction. The image has a fixed pixel size and no weight, so it keeps the planned size. That mismatch is the cause: the cell adapts and its content does not.

Take a 1080 px screen with 4 columns, where the view has 120 px of margin on each side. width is 270, so the cells ask for 1080 px in an 840 px row. The shortfall of 240 px costs each cell 60 px, leaving 210. The image is still 270 by 270, placed from the left edge, so its right 60 px are clipped. CENTER_CROP does not help, since it centers within the image view's own bounds. The title matches the cell and is centered on 210 px, so it sits off the picture's center, and the row is 60 px too tall. With the new measuring, the cell is told 210 and gives the image 210 by 210. Without margins, the cell measures 270 and the image stays 270 by 270, as today.

The cell is the natural place to correct this, because it is the first view to learn the width the row settles on. I give it a small LinearLayout subclass, CellLayout, which holds the image. In onMeasure it takes the width it has been offered, writes it into the image's layout params as both width and height, and then lets the normal vertical measurement run. The row may measure a cell once at the planned width and again after sharing out the difference; the last measurement wins, which is the one I want. No extra layout request is needed, since the image is measured immediately afterwards.

Subtracting margins or padding in setNavigator would be the smaller-looking alternative, but it covers only the view's own insets and misses those of its parents. Reading getWidth there is no better: a grid filled before its first layout has a width of zero. An image view that matches its parent's width and copies it to its height would also give a square, but it would drop the pixel size from the image's initial layout params. The image loader probably uses that size to choose how large to decode, so I keep it as the starting value.

For the same reason the cell keeps width as its base instead of zero. A grid placed with a wrapping width then still asks for its planned share of the screen, and a fixed pixel width means the cell is measured with an exact size, so reading the size from the spec is safe.

One small difference appears when the division leaves a remainder. 1080 px over 7 columns plans 154 px per cell and leaves 2 px, so some cells become 155 px wide. Their images now become 155 px square where they were 154, which is what filling the cell means. Callers are unaffected in code: one of them hides the titles and sets its click listener after filling the grid, and the cell is still a LinearLayout that can take the same tag and listener. The comments that call width the cell's size have to say that it is only the planned one.

A test should measure and lay out a four-column grid at an exact 840 px on a 1080 px display and expect 210 by 210 images, then repeat at 1080 px and expect 270. Measuring the same instance at one width and then the other is worth pinning too, since the image must grow back as well as shrink.

@@ -29,8 +29,9 @@
 	private Context context = null;
 	private DisplayImageOptions displayImageOptions = null;
 	/**
-	 * Cell width in pixels, recomputed by setNavigator and read by getSingleLayout and getImage
-	 * while the cells are built.
+	 * Planned cell width in pixels, recomputed by setNavigator from the screen width and read by
+	 * getSingleLayout and getImage while the cells are built. A row that is narrower or wider than
+	 * the screen resizes its cells, and CellLayout then resizes the images to match.
 	 */
 	private int width = 0;
 	private boolean needShowTitle = true;
@@ -95,7 +96,8 @@
 	public UINavigatorView setNavigator(MaterialInfo materialInfo) {
 		this.removeAllViews();
 		// Screen width is split evenly by column count; for example, 1080 px over 4 columns gives
-		// 270 px per cell.
+		// 270 px per cell. This is only the starting size, since the view may be narrower or wider
+		// than the screen; the final size is settled when the row is measured.
 		width = (int) (context.getResources().getDisplayMetrics().widthPixels / materialInfo.getColumn());
 		if (materialInfo.getMaterialList() != null && materialInfo.getMaterialList().size() > 0) {
 			int size = materialInfo.getMaterialList().size();
@@ -131,12 +133,11 @@
 	}
 
 	private LinearLayout getSingleLayout(MaterialInfo materialInfo) {
-		LinearLayout layout = new LinearLayout(context);
-		// Weight 1 lets the cells share any leftover row width equally.
+		ImageView img = getImage();
+		LinearLayout layout = new CellLayout(context, img);
+		// Weight 1 lets the cells share any leftover row width equally, and shrinks them equally
+		// when the row is too narrow for the planned width.
 		layout.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT, 1));
-		layout.setOrientation(VERTICAL);
-		ImageView img = getImage();
-		layout.addView(img);
 		TextView title = getTitle();
 		layout.addView(title);
 		if(materialInfo != null){
@@ -149,9 +150,35 @@
 		return layout;
 	}
 	
+	/**
+	 * Vertical grid cell that keeps its image square and exactly as wide as the cell itself.
+	 */
+	private static class CellLayout extends LinearLayout {
+
+		private final ImageView image;
+
+		public CellLayout(Context context, ImageView image) {
+			super(context);
+			this.image = image;
+			this.setOrientation(LinearLayout.VERTICAL);
+			this.addView(image);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The row may measure a cell twice, first at the planned width and then at its final
+			// share, so the image follows whichever width is offered last.
+			int cellWidth = MeasureSpec.getSize(widthMeasureSpec);
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			params.width = cellWidth;
+			params.height = cellWidth;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	private ImageView getImage(){
 		ImageView iv = new ImageView(context);
-		// The image is square, width by width.
+		// The image starts as a square of the planned width; CellLayout adjusts it when measured.
 		LayoutParams params = new LayoutParams(width, width);
 		iv.setLayoutParams(params);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
